On the profile edit screen, pressing back throws away whatever the user has typed without a word. Saving has the opposite fault: the form values go into the session's user data before the server has answered, so a rejected save still looks like the stored profile. Back should warn when something is unsaved, name the affected details, and offer to save, discard or keep editing; with nothing changed it should leave as it does now. Session data should change only once the server returns the saved record, and a save that fails before it is sent should not leave the loading dialog up.

The screen has two ways of losing track of what is really stored. onBackPressed opens MainActivity and finishes the activity unconditionally, so any typed text disappears. upsertProfile does the reverse: it assigns name, contact, gender, address and dob to CurrentLoggedUserData before it even builds the request. Both come from the same gap, which is that the class has no notion of what the form held when it opened compared with what it holds now.

A concrete case shows the second fault. Suppose CurrentLoggedUserData.name is "Old Name", the user types "New Name " and taps save, and the server refuses it. Under the present lines the global already holds "New Name", trimmed, by the time the request leaves. Nothing in upsertProfile's opening keeps the old value, so it cannot be put back. Any screen that reads the global afterwards shows a name the server never accepted.

With the new lines the same input produces a ProfileForm whose name is "New Name", and the request is filled from that object. CurrentLoggedUserData.name remains "Old Name" until the success branch copies the returned record. If the user then presses back, the comparison finds one difference and the prompt reads "Not saved yet: Full name."

I want one small value that describes the form, used for both purposes. ProfileForm is a private data class with the six values that can be edited, already trimmed as they are sent. readForm builds it from the views, and upsertProfile takes it as a parameter. What the back handler compares is therefore exactly what a save would send, and the two cannot drift apart.

The code suggests a cheaper route: keep writing the globals early, remember the old ones, and restore them on failure. I reject it because every failure branch would need the restore, and the globals would still be wrong while the call is in flight. Writing them only on success needs no cleanup at all.

Another tempting route is to compare the views directly with CurrentLoggedUserData in onBackPressed. That gives false alarms. A null stored name reads back from an empty field as "", and null is not equal to "". A stored gender other than "Male" or "Female" probably leaves both radio buttons unchecked, which also reads as "". So I take the baseline by calling readForm straight after populateDefault, and both sides of the comparison pass through the same conversion.

Taking the baseline in initializeUI also suits recreation of the activity. The platform restores saved view text after onCreate, so the baseline holds the stored values and the restored text still counts as unsaved. If initializeUI throws before the baseline is set, savedForm stays null, and back then leaves at once, as it does today. A setup failure should not trap the user behind a question that has no meaningful answer.

The sexuality value needs more care than the text fields. The request today uses selectedSexuality and falls back to the stored value, and readForm keeps that rule. If the spinner reports an option by itself without a tap, that option counts as a change. This is consistent, because a save really would send it, but it should be checked on a device that an untouched screen closes without a prompt.

The prompt offers three choices. Save has to apply the same required-field checks as the button, so I move those checks out of the click listener into saveIfComplete and let both callers use it. The order, the titles and the messages of the three warnings stay as they are. I also keep TextUtils.isEmpty on the raw text, so a value made only of spaces still passes; tightening that is a separate decision.

Discard runs the body that onBackPressed has now, with the same animation pair, under the name leaveWithoutSaving. Keep editing only closes the prompt, and so does pressing back while the prompt is up, since an AlertDialog is cancelable by default. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so no new dependency is involved. MessageDialogHelper is called here only to show a title and a message, and I do not want to assume it can offer buttons.

The address needs its own line in the success branch. The present code does not copy it back from the returned record and relies on the early write to have put the form value into CurrentLoggedUserData. Once that early write is gone, the address would silently stay old after a successful save. I therefore assign form.address there, which gives the same result as today. The neighbouring comment has to say this too.

The catch block in upsertProfile leaves the loading dialog showing, as its own comment admits. That matters more now, because a failed save is supposed to return the user to a form that still holds the entries. I dismiss the dialog there with the same isShowing check, and the error text does not change. One limit remains: if a user gets past the loading dialog while a call is in flight and chooses Discard, the request is not withdrawn, and a successful reply still updates the session data. Cancelling the call would not help reliably, because the server may already have applied it.

An open prompt should not outlive its activity, for example when the device rotates or when a late success finishes the screen. I keep a reference in leaveDialog and dismiss it in onDestroy. Callers are unaffected: ProfileFragment starts ProfileEdit with a plain Intent, and ProfileTest builds it through Robolectric and calls create. Neither passes anything that this work would change.

Tests should pin down the comparison and the timing of the writes. With a stored name, opening the screen and pressing back should finish it without a dialog, and so should adding only a trailing space. Changing the name and the address should show a prompt naming "Full name, Address" and leave the activity unfinished, after which Discard finishes it with CurrentLoggedUserData untouched. A save answered with an error should leave the globals at their old values, while a successful one should store the returned name and the sent address. Choosing Save in the prompt with an empty contact should give the existing contact warning and send nothing.

@@ -3,10 +3,11 @@
  * binding, then initializeUI sets up the loading dialog, starts an asynchronous fetch of identity
  * options, sets up the date-of-birth picker, and calls populateDefault to fill the form from
  * CurrentLoggedUserData and attach the save handler. Saving checks three required fields, then
- * upsertProfile copies the form into CurrentLoggedUserData, posts a ProfileRequest envelope
- * through Retrofit and, on success, passes the returned record to AuthViewModel and opens
- * MainActivity. The loading dialog, sexualityList and selectedSexuality are shared between these
- * steps and the network callbacks.
+ * upsertProfile posts the form as a ProfileRequest envelope through Retrofit and, on success only,
+ * updates CurrentLoggedUserData, passes the returned record to AuthViewModel and opens
+ * MainActivity. Leaving with back compares the form with savedForm and asks first if they differ.
+ * The loading dialog, sexualityList and selectedSexuality are shared between these steps and the
+ * network callbacks.
  */
 package sz.org.flas.knowapp.presentation.ui.activities
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableArrayList
 import com.google.gson.Gson
@@ -64,8 +66,8 @@
      */
     private lateinit var binding: ActivityProfileEditBinding
     /**
-     * Null until onItemSelected records a spinnerGender pick; upsertProfile then falls back to the
-     * stored value.
+     * Null until onItemSelected records a spinnerGender pick; until then readForm falls back to
+     * the stored value.
      */
     private var selectedSexuality: IdentityResponseModel? = null
     /**
@@ -93,6 +95,43 @@
      * that both of them supply from appearing twice.
      */
     private val sexualityList: ObservableArrayList<IdentityResponseModel> = ObservableArrayList()
+
+    /**
+     * The form as it stood right after populateDefault filled it. Null only if initializeUI failed
+     * before that point, in which case back leaves without asking.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * The prompt about unsaved changes, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The editable values at one moment, trimmed the way they are sent to the server.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val contact: String,
+        val gender: String,
+        val address: String,
+        val dob: String,
+        val sexuality: String?
+    ) {
+        /**
+         * Labels of the values that differ from the other form, for showing to the user.
+         */
+        fun changedFields(other: ProfileForm): List<String> {
+            val changed = mutableListOf<String>()
+            if (name != other.name) changed.add("Full name")
+            if (contact != other.contact) changed.add("Contact No.")
+            if (gender != other.gender) changed.add("Gender")
+            if (address != other.address) changed.add("Address")
+            if (dob != other.dob) changed.add("Date of birth")
+            if (sexuality != other.sexuality) changed.add("Sexuality")
+            return changed
+        }
+    }
 
     /**
      * The binding must be inflated and set as the content view first, because initializeUI reads
@@ -163,6 +202,10 @@
             // field from the start.
             populateDefault()
 
+            // Read back from the views instead of CurrentLoggedUserData, so a null stored value
+            // and the empty field that shows it don't count as a change.
+            savedForm = readForm()
+
         } catch (ex: Exception) {
             MessageDialogHelper.errorTopDialog(
                 this,
@@ -180,6 +223,15 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus)
             BasicHelperFunctions.hideSystemControlButton(this)
+    }
+
+    /**
+     * Closes the prompt about unsaved changes, which must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -411,75 +463,86 @@
             binding.spinnerGender.onItemSelectedListener = this
         }
 
-        // The save handler checks name, contact and address in that order and stops at the first
-        // empty one with a warning; date of birth, gender and sexuality are not required.
-        // TextUtils.isEmpty counts spaces as content, so a value made only of spaces passes here
-        // and becomes empty after the trim in upsertProfile.
         binding.btnSave.setOnClickListener{
-
-            if(TextUtils.isEmpty(binding.username.text)){
-                MessageDialogHelper.warningTopDialog(
-                    this,
-                    "Full Name Required",
-                    "Please enter full name to proceed"
-                )
-                return@setOnClickListener
-            }else if(TextUtils.isEmpty(binding.contact.text)){
-                MessageDialogHelper.warningTopDialog(
-                    this,
-                    "Contact No. Required",
-                    "Please enter contact to proceed"
-                )
-                return@setOnClickListener
-            }else if(TextUtils.isEmpty(binding.location.text)){
-                MessageDialogHelper.warningTopDialog(
-                    this,
-                    "Address Required",
-                    "Please enter address to proceed"
-                )
-                return@setOnClickListener
-            }else{
-                upsertProfile()
+            saveIfComplete()
+        }
+    }
+
+    /**
+     * Reads the current values out of the views without changing anything.
+     */
+    private fun readForm(): ProfileForm {
+        // If both radio buttons are checked, Female wins; if neither is checked, the gender is
+        // an empty string rather than null.
+        val gender =
+            if (binding.genderFemale.isChecked) {
+                "Female"
+            } else if (binding.genderMale.isChecked) {
+                "Male"
+            } else {
+                ""
             }
-        }
-    }
-
-    /**
-     * Writes the form values into CurrentLoggedUserData before sending, so the global state holds
-     * the edits even if the request then fails. It builds a ProfileRequest from those globals,
-     * wraps it with the device id, shows the loading dialog and enqueues the call. On success it
-     * replaces the globals with the server's first record, hands a ParticipantDetails to
-     * AuthViewModel, shows a success message and goes to MainActivity.
-     */
-    private fun upsertProfile() {
+
+        return ProfileForm(
+            name = binding.username.text.toString().trim(),
+            contact = binding.contact.text.toString().trim(),
+            gender = gender,
+            address = binding.location.text.toString().trim(),
+            dob = binding.dob.text.toString().trim(),
+            // Taken from the last item recorded by onItemSelected, else the current one is kept.
+            sexuality = selectedSexuality?.sexuality ?: CurrentLoggedUserData.sexuality
+        )
+    }
+
+    /**
+     * Checks name, contact and address in that order and stops at the first empty one with a
+     * warning; date of birth, gender and sexuality are not required. TextUtils.isEmpty counts
+     * spaces as content, so a value made only of spaces passes here and becomes empty after the
+     * trim in readForm.
+     */
+    private fun saveIfComplete() {
+        if(TextUtils.isEmpty(binding.username.text)){
+            MessageDialogHelper.warningTopDialog(
+                this,
+                "Full Name Required",
+                "Please enter full name to proceed"
+            )
+        }else if(TextUtils.isEmpty(binding.contact.text)){
+            MessageDialogHelper.warningTopDialog(
+                this,
+                "Contact No. Required",
+                "Please enter contact to proceed"
+            )
+        }else if(TextUtils.isEmpty(binding.location.text)){
+            MessageDialogHelper.warningTopDialog(
+                this,
+                "Address Required",
+                "Please enter address to proceed"
+            )
+        }else{
+            upsertProfile(readForm())
+        }
+    }
+
+    /**
+     * Builds a ProfileRequest from the given form, wraps it with the device id, shows the loading
+     * dialog and enqueues the call. CurrentLoggedUserData is written only when the server returns
+     * a record, so a failed save leaves it as it was. On success it takes over the server's first
+     * record, hands a ParticipantDetails to AuthViewModel, shows a success message and goes to
+     * MainActivity.
+     */
+    private fun upsertProfile(form: ProfileForm) {
         try {
-            CurrentLoggedUserData.participantId = CurrentLoggedUserData.participantId
-            CurrentLoggedUserData.name = binding.username.text.toString().trim()
-            CurrentLoggedUserData.contact = binding.contact.text.toString().trim()
-            // If both radio buttons are checked, Female wins; if neither is checked, the gender is
-            // an empty string rather than null.
-            CurrentLoggedUserData.gender =
-                if (binding.genderFemale.isChecked) {
-                    "Female"
-                } else if (binding.genderMale.isChecked) {
-                    "Male"
-                } else {
-                    ""
-                }
-            CurrentLoggedUserData.address = binding.location.text.toString().trim()
-            CurrentLoggedUserData.dob = binding.dob.text.toString().trim()
-
             Log.d(BasicHelperFunctions.logID(), "Current user:- ${Gson().toJson(CurrentLoggedUserData.participantId)}")
 
             val profileRequestData = ProfileRequest()
             profileRequestData.participantId = CurrentLoggedUserData.participantId
-            profileRequestData.name = CurrentLoggedUserData.name
-            profileRequestData.contact = CurrentLoggedUserData.contact
-            profileRequestData.gender = CurrentLoggedUserData.gender
-            profileRequestData.address = CurrentLoggedUserData.address
-            profileRequestData.dateOfBirth = CurrentLoggedUserData.dob
-            // Taken from the last item recorded by onItemSelected, else the current one is kept.
-            profileRequestData.sexuality = selectedSexuality?.sexuality ?: CurrentLoggedUserData.sexuality
+            profileRequestData.name = form.name
+            profileRequestData.contact = form.contact
+            profileRequestData.gender = form.gender
+            profileRequestData.address = form.address
+            profileRequestData.dateOfBirth = form.dob
+            profileRequestData.sexuality = form.sexuality
 
             val envelope =
                 EnrolmentHelper.updateProfile(profileRequestData, BasicHelperFunctions.getDeviceIdUnique(this))
@@ -531,8 +594,9 @@
                                     it.envelopeBody
 
                                 // Only the first returned record is used, and any further entries
-                                // are ignored. The address is not copied back here, so
-                                // CurrentLoggedUserData keeps the trimmed form value for it.
+                                // are ignored. The address is the exception: it is taken from the
+                                // form that was sent, not from the returned record.
+                                CurrentLoggedUserData.address = form.address
                                 CurrentLoggedUserData.participantId = savedProfiles!![0].participantId
                                 CurrentLoggedUserData.name = savedProfiles[0].name
                                 CurrentLoggedUserData.contact = savedProfiles[0].contact
@@ -618,9 +682,11 @@
             })
 
         } catch (ex: Exception) {
-            // Catches only synchronous failures raised before the call is enqueued. The message
-            // includes the exception serialized by Gson, and the loading dialog is not dismissed
-            // on this path.
+            // Catches only synchronous failures raised before the call is enqueued. The loading
+            // dialog is dismissed so the user gets back to the form, and the message includes the
+            // exception serialized by Gson.
+            if (loading.isShowing)
+                loading.dismiss()
             MessageDialogHelper.errorTopDialog(
                 this,
                 "Profile Update",
@@ -652,11 +718,38 @@
     }
 
     /**
-     * Does not call super. Instead it opens a new MainActivity with a different animation pair
-     * from navigateHome and finishes this screen. Edits that weren't saved are dropped, and
-     * CurrentLoggedUserData stays as it was.
+     * Does not call super. Leaves at once if the form still matches savedForm, and otherwise asks
+     * what to do with the changes.
      */
     override fun onBackPressed() {
+        val changed = savedForm?.let { readForm().changedFields(it) }.orEmpty()
+        if (changed.isEmpty()) {
+            leaveWithoutSaving()
+        } else {
+            confirmLeaving(changed)
+        }
+    }
+
+    /**
+     * Names the unsaved values and offers to save, discard or keep editing. Save goes through the
+     * same checks as the save button and leaves the screen only once the server has accepted it.
+     */
+    private fun confirmLeaving(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: ${changed.joinToString(", ")}.")
+            .setPositiveButton("Save") { _, _ -> saveIfComplete() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Opens a new MainActivity with a different animation pair from navigateHome and finishes this
+     * screen. Edits that weren't saved are dropped, and CurrentLoggedUserData stays as it was.
+     */
+    private fun leaveWithoutSaving() {
         this.startActivity(Intent(this, MainActivity::class.java))
         this.overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right)
         this.finish()
